The note recommendation reply carries its current page and its page count, but only as bare numbers. A screen that loads more notes while scrolling has to work out for itself whether another page follows and which one to ask for. It also has to tell a finished list from a failed load, and decide whether an arriving reply replaces the list, continues it or is a stray. Please let the reply answer these questions itself, so every screen pages by the same rules. The existing fields, accessors and parcelled layout must stay as they are.

The reply is an envelope with a success flag, paging counters, a message, a code and one payload. For paging it offers `totalPage` and `cpage`, each a public `long` with a plain getter such as `getCpage()`. Nothing in those lines says how the two relate, what number the first page has, or what they mean when `status` is false. That knowledge has to live in whoever receives the object.

The obvious comparison, `cpage < totalPage`, looks too simple to deserve a method, but it is incomplete. Suppose a request for page 2 of 5 fails and the server still echoes the counters: `status` is false, `cpage` is 2, `totalPage` is 5. A screen that only compares the counters moves on to page 3, and the notes of page 2 never appear. The success flag belongs in the rule, and the envelope is the one place where the flag and the counters sit together.

So I want `hasNextPage()` to require three things: a successful reply, a current page of at least 1, and a current page below the page count. For the failed reply above, the bare comparison gives true and the new method gives false. For a successful page 2 of 5 both agree, and `nextPage()` then gives 3.

When there is nothing to ask for, `nextPage()` needs an answer that cannot pass for a page. I choose a named constant, `NO_PAGE`, with the value -1. Zero is less suitable, since an unset `cpage` is also 0 and the two would look alike. Throwing would be harsh for something a scroll listener may call at any moment. The addition itself is safe from overflow, because `cpage` is known to be smaller than another `long` by the time 1 is added.

The end of the list is a separate question, and it is tempting to answer it by negating `hasNextPage()`. That would be wrong for a failure: the failed page 2 of 5 has no next page to offer, yet the list is not finished. `hasReachedEnd()` therefore also demands `status`, and then checks `cpage >= totalPage`. For that reply both methods return false, which a screen can take as the cue for a retry rather than a closing footer.

An empty but successful result works out naturally. With `cpage` and `totalPage` both 0, or with `cpage` 1 and `totalPage` 0, there is no next page and the end is reached. The remaining odd case is a successful reply with `totalPage` 5 and `cpage` 0. I cannot tell which page that is, so neither method returns true. Guessing page 1 could load the same notes twice.

The other half of paging is what to do with a reply once it arrives. Replies to asynchronous requests can come late, or twice if a scroll event fires twice. `isNextPageOf()` compares a reply with the last one taken into the list and accepts it only if its page is exactly the one that follows. If page 2 of 5 is already in the list, a successful page 3 gives true, while a second page 2 or an early page 4 gives false. A null argument gives false too, since there is nothing to continue.

A refresh is the counterpart: page 1 should replace the list, not extend it. `startsList()` covers that with `status` and `cpage == FIRST_PAGE`. A failed refresh returns false, so whatever is on screen can stay. Together the two methods sort replies into replace, append and ignore. Neither can tell whether two replies concern the same resource, because the envelope's own paging fields do not carry that; a screen that switches resources still has to keep those replies apart.

All of this rests on pages being counted from 1. The names `cpage` and `totalPage` make that the likely convention, but it is an inference and should be checked against the service before a screen relies on it. If the service counted from 0, its opening page would be treated as unreported and would not lead on. I keep the assumption in one private constant, `FIRST_PAGE`, and state it beside the fields, so it is easy to see and to correct.

I considered storing the answers as fields, filled in when a counter is set. The counters are public and can be assigned without going through a setter, so stored answers could go stale. They would also need a place in the parcel. Computing them on each call costs a few comparisons and always matches the current values. The documentation of `writeToParcel` names the status byte and the three counters among what is written, so the answers can be worked out again after a round trip with the layout untouched. I say so in that comment, in case someone later thinks these values were forgotten.

Naming needs some care as well. The class is probably filled by a JSON mapper, and some mappers treat every `get` method, or every `is` method without parameters, as a property. `nextPage()`, `hasNextPage()`, `hasReachedEnd()` and `startsList()` stay clear of both patterns, and `isNextPageOf()` takes an argument, so it does not look like a property either. No existing accessor changes its name or result.

For callers nothing is different until they use the new methods. `NoteApi.getRelatedRecommend` and `NoteGroupRequests.loadNoteRecommendations` only pass this type through as a type argument, so they compile and behave as before. The latter takes a resource id, a resource type and a source, but no page number, so a screen that wants to load page 2 through it will need that helper extended separately. The rules on the reply are useful to settle first, because any such extension depends on them.

A test should pin the boundaries. Page 4 of 5 leads to 5 and is not the end; page 5 of 5 gives `NO_PAGE` and is the end; the failed page 2 of 5 is neither. Zero counters on a successful reply mean the end, while page 0 of 5 means neither answer. For ordering, it should offer pages 2, 3 and 4 against an earlier page 2 and expect only page 3 to continue it. One case should send a reply through a parcel and compare the answers on both sides.

@@ -2,7 +2,9 @@
  * Uses the same envelope as the list response, with a success flag, message, code and paging
  * counters. Its payload is a single RecommendData4Note object holding a banner and a note list. It
  * is parcelled field by field, and the payload is nested as its own Parcelable between the paging
- * counters and the message.
+ * counters and the message. From the success flag and the paging counters it also answers what a
+ * list that loads more has to know: whether a page follows and which one, whether the end has been
+ * reached, and whether a reply opens the list or continues an earlier reply.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
@@ -11,10 +13,18 @@
 
 public class RecommendResponse4Note implements Parcelable {
 
+    /** Returned by {@link #nextPage()} when there is no page to ask for. */
+    public static final long NO_PAGE = -1;
+
+    // Pages are counted from 1, so a smaller cpage means that no current page was reported.
+    private static final long FIRST_PAGE = 1;
+
     // 返回的结果
     public boolean status;
     public long totalCount;
+    // Number of the last page, 0 when there is nothing to page through.
     public long totalPage;
+    // Number of the page this reply is for, counted from FIRST_PAGE.
     public long cpage;
     public String msg;
     public int code;
@@ -28,6 +38,17 @@
 
     public long getCpage() {
         return cpage;
+    }
+
+    /**
+     * Gives the page to request after this one. It is not named as a getter because it is worked
+     * out from the counters and is no field of the reply.
+     *
+     * @return the number of the following page, or {@link #NO_PAGE} when {@link #hasNextPage()}
+     * is false
+     */
+    public long nextPage() {
+        return hasNextPage() ? cpage + 1 : NO_PAGE;
     }
 
     public RecommendData4Note getData() {
@@ -44,6 +65,24 @@
 
     public long getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A failed reply never leads on,
+     * whatever its counters say, because its own page was not delivered and has to be requested
+     * again first. A reply that reports no current page does not lead on either.
+     */
+    public boolean hasNextPage() {
+        return status && cpage >= FIRST_PAGE && cpage < totalPage;
+    }
+
+    /**
+     * Tells whether the list is complete with this reply. This is not simply the opposite of
+     * {@link #hasNextPage()}: for a failed reply both are false, so that a screen can offer a
+     * retry instead of saying that nothing is left.
+     */
+    public boolean hasReachedEnd() {
+        return status && cpage >= totalPage;
     }
 
     public boolean isStatus() {
@@ -78,6 +117,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether this reply opens the list, so that its notes replace whatever the list holds,
+     * as after a refresh. A failed reply does not, so the notes on screen can stay.
+     */
+    public boolean startsList() {
+        return status && cpage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether this reply directly continues an earlier one, so that its notes can be added
+     * below. A reply that failed, arrives a second time or skips a page does not. Whether both
+     * replies belong to the same resource is for the caller to know.
+     *
+     * @param earlier the last reply taken into the list, or null if there is none
+     */
+    public boolean isNextPageOf(RecommendResponse4Note earlier) {
+        return status && earlier != null && earlier.hasNextPage() && cpage == earlier.nextPage();
+    }
+
     /* Parcelable Start */
     public static final Creator<RecommendResponse4Note> CREATOR = new Creator<RecommendResponse4Note>() {
         public RecommendResponse4Note createFromParcel(Parcel in) {
@@ -110,7 +168,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads: status byte, three counters, payload,
-     * message, then code.
+     * message, then code. The paging answers are not written, since they are worked out from the
+     * status and the counters on each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
